When a product button in the launcher tests breaks, the failure says little. A button that starts nothing, or an intent without a price tip, ends in a bare NullPointerException. A wrong type or screen gives "expected:<16> but was:<15>" with no hint of which of the four paper buttons or three report buttons failed. A missing view, for example after the report tab fails to switch, also fails with no explanation. The banner test has the same problem for its two page addresses. Each failure should name the button or page it concerns and say what went wrong.

The shared helper `opensOrders` loops over an array of resource ids. For each id it calls `main.findViewById(buttons[i]).performClick()` and takes the next started intent with `shadowOf(main).getNextStartedActivity()`. It then checks the component class name, the "type" string extra and the `Constant.PRICE_TIPS` extra, using bare `assertEquals` and `assertTrue` calls with no messages. The only hint of which button failed is the loop index, and that index never reaches the failure output.

Several failure paths end in an exception that says nothing. If a click starts no activity, `getNextStartedActivity` returns null and `order.getComponent()` throws a NullPointerException. If the price tip extra is missing, `getStringExtra` returns null and `.startsWith("价格预估")` throws. If the report tab did not switch, `findViewById` returns null and `performClick` throws. These three causes need different fixes, but today they all look the same.

Take the case where the second report button, taskReportCreateBtn, starts nothing. Today the run stops with a NullPointerException inside the helper. After the change, the failure reads "taskReportCreateBtn started no activity". If the same button carried "15" instead of "16", today's message is "expected:<16> but was:<15>". The new message starts with "taskReportCreateBtn carried the wrong type", which ties the mismatch to one product. If the tip is present but does not start with the expected prefix, today there is a plain AssertionError with no text. The new message names the button and quotes the tip that arrived.

To name the button I use `main.getResources().getResourceEntryName(buttons[i])`. It turns the id into the name that already appears in both test methods, such as masterContact or paperReportCreateBtn. Another option is to pass a parallel array of labels from each test, but that would duplicate the id lists and could drift out of sync with them. The resource name comes from the ids themselves and needs no change at the call sites, so the signature of `opensOrders` and both callers stay as they are. The ids come from `R`, so the lookup should not throw for any of the seven buttons.

Each step that can yield null gets an `assertNotNull` with a message before it is used: the button view, the started intent, its component and the price tip string. This adds checks and removes none. The class-name comparison, the type comparison and the prefix check keep their expected values, their order and their strictness, and only gain a leading message. The comment about `getNextStartedActivity` taking intents off the queue stays true. The doc comment on the helper is extended to say that failures name the button.

The banner test has the same weakness in a smaller form. `main.findViewById(R.id.bannerImage01).performClick()` and `introduction.findViewById(R.id.contact).performClick()` throw on a missing view. The two `assertEquals` calls on `loadedUrl` give no hint of whether the introduction page or the contact page had the wrong address. I hold each view in a local, assert it is present with a message, and label the two address comparisons. The expected values, including the introduction address and `Constant.URL_WECHAT`, stay as they are. I leave `follow`, `loadedUrl` and `waitFor` alone, since they probably live in `AppTest` and are shared with other tests.

The new locals are `View` objects, so `android.view.View` needs an import next to `android.content.Intent`. `assertNotNull` joins the static JUnit imports. No other files change, and no behaviour of the app under test is touched.

Passing runs behave exactly as before: every check that passes today still passes with the same values. What to confirm is that a deliberate fault reports the intended message. Swapping two ids in the report array should report the button name with a wrong type. A button that starts nothing should report that no activity was started rather than throw a NullPointerException.

@@ -7,10 +7,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.calnelio.nine.AppTest;
 import com.calnelio.nine.MainActivity;
@@ -39,13 +41,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner is tapped only once its image has loaded.
         waitFor(() -> imageLoaded(main, R.id.bannerImage01));
-        main.findViewById(R.id.bannerImage01).performClick();
+        View banner = main.findViewById(R.id.bannerImage01);
+        assertNotNull("bannerImage01 is not on the main screen", banner);
+        banner.performClick();
         ServiceIntroduceActivity introduction = follow(main, ServiceIntroduceActivity.class);
         // The introduction loads its page from this address.
-        assertEquals("http://www.app-host.example/nine/introduce.html",
+        assertEquals("introduction page loaded the wrong address",
+                "http://www.app-host.example/nine/introduce.html",
                 loadedUrl(introduction, R.id.serviceIntroduce));
-        introduction.findViewById(R.id.contact).performClick();
-        assertEquals(Constant.URL_WECHAT, loadedUrl(introduction, R.id.webView));
+        View contact = introduction.findViewById(R.id.contact);
+        assertNotNull("contact is not on the introduction screen", contact);
+        contact.performClick();
+        assertEquals("contact page loaded the wrong address", Constant.URL_WECHAT,
+                loadedUrl(introduction, R.id.webView));
     }
 
     @Test
@@ -63,17 +71,30 @@
         opensOrders(main, buttons, CreateReportOrderActivity.class, 15);
     }
 
-    /** Button i opens the order screen with type firstType + i and its price tip. */
+    /**
+     * Button i opens the order screen with type firstType + i and its price tip. Each failure
+     * names the button by its resource name, so a broken product is told apart from the others.
+     */
     private static void opensOrders(MainActivity main, int[] buttons, Class<?> screen, int firstType) {
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+            String name = main.getResources().getResourceEntryName(buttons[i]);
+            View button = main.findViewById(buttons[i]);
+            assertNotNull(name + " is not on the current screen", button);
+            button.performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
             // only the intent its own click started; the order screen itself is never built.
             Intent order = shadowOf(main).getNextStartedActivity();
-            assertEquals(screen.getName(), order.getComponent().getClassName());
+            assertNotNull(name + " started no activity", order);
+            assertNotNull(name + " started an intent without a component", order.getComponent());
+            assertEquals(name + " opened the wrong screen", screen.getName(),
+                    order.getComponent().getClassName());
             // The type travels as a string extra.
-            assertEquals(String.valueOf(firstType + i), order.getStringExtra("type"));
-            assertTrue(order.getStringExtra(Constant.PRICE_TIPS).startsWith("价格预估"));
+            assertEquals(name + " carried the wrong type", String.valueOf(firstType + i),
+                    order.getStringExtra("type"));
+            String tips = order.getStringExtra(Constant.PRICE_TIPS);
+            assertNotNull(name + " carried no price tip", tips);
+            assertTrue(name + " carried a price tip without the estimate prefix: " + tips,
+                    tips.startsWith("价格预估"));
         }
     }
 }
